The task-db batch paths run on every sync and assignment with hundreds of rows. They are the obvious place to speed things up, for example with fewer statements, one transaction, or bound lists of ids. Today no test protects such work. Every test here uses between one and four rows, and updateStatusById only ever gets a single id.

I want tests that drive these paths at a realistic volume:
- batch insert
- rollback of a failed batch
- insert-with-update
- marking by a long id list
- assignment merge

They should check that every row is counted, so a faster implementation cannot silently drop or half-apply rows.

The manager's batch entry points are insertDatas, insertWithUpadateDatas, updateStatusById and updateDatas. In normal use they are probably called with the whole row set of a sync or an assignment, so they are the hot path of the task db. They are also the obvious targets for a speed-up: one transaction, one prepared statement reused per row, and ids bound as one list instead of one statement per id.

This test class is what decides whether such a rewrite can land safely. At present it cannot guard one. The largest batch is the four rows in countsAndFlagUpdatesFollowStatusAndOwnership. updateStatusById is called with Arrays.asList("a"). updateDatas gets two rows and then one.

A rewrite that binds one argument per id would pass all of these tests. So would one that commits in chunks and stops early, or one that only reapplies the own flag to the first few rows. Such a rewrite could still fail or half-apply on a real sync.

I want the tests to push the same calls with enough rows that those failure modes show. I choose 1200 rows and keep the number in one constant, BULK.

The value sits above 999. That is the number of bound arguments older SQLite builds accept in one statement. If any of these paths is changed to bind one argument per row, it breaks at this size rather than at some size only production reaches. It is also even, so halving it gives whole numbers for the own-flag counts.

I considered timing assertions, such as "1200 inserts finish in under N ms". I reject them. Under Robolectric the timing depends on the machine and the shadow database, and a flaky bound would get loosened or deleted. Counts are exact and cheap.

Counting every row after each bulk call is what catches the ways a faster implementation goes wrong. Those ways are partial commits, limits on the argument list, and own flags applied to only part of the batch.

To build the rows I add one helper, bulkRows(prefix, count, status, ownEvery). It uses only the three-argument TaskDbFixture.row(id, status, ismy) form that existingRowWithoutOwnFlagDoesNotStopTheOtherFlagUpdates already uses. Row i gets the own flag 1 when i % ownEvery == 0 and 0 otherwise. An ownEvery of 1 makes every row own, and 2 makes every second row own, starting with the first.

With prefix "b", count 1200 and ownEvery 2, the ids run from b0 to b1199, and b0, b2 and so on carry flag 1. That is exactly 600 own rows. A second helper, bulkIds, builds the matching id list for updateStatusById. Both build ArrayList instances, so java.util.ArrayList becomes a new import. I write the type arguments out in full, matching the file's plain style.

The first new test goes next to the counts test. It inserts 1200 rows at status 1 and expects selectUpdatedDatasSize to be 0. This follows from the existing test, where marking a, at status 1, raises the updated count from 2 to 3, so status 1 is not counted as updated. It then passes all 1200 ids to updateStatusById with table "tb" and expects the updated count to be 1200, with selectDatasSize still 1200. Today the only example is one id, which gives an updated count of one more. With 1200 ids, an implementation that binds each id as a parameter and trips the argument limit would probably leave the count at 0 or fail. That is what the test is for. I do not assert the return value of updateStatusById, because the existing test does not either.

Next to the rollback test I add two cases. The first is a clean large insertDatas. It expects true, 1200 from selectDatasSize, 1200 from the raw select * form of selectDatas, and 600 from selectMyDatasSize, given the alternating own flag.

The second appends TaskDbFixture.row("r0") after 1200 distinct rows, so the duplicate comes last, after every other row has been handled inside the batch. The existing rollback test puts the duplicate second in a batch of two, so a chunked commit that had already flushed the early rows would still pass it. With the duplicate at position 1201, the test expects false, selectDatasSize 0, and then a successful single insertData of c leaving exactly one row. This mirrors the tail of failedBatchInsertsRollBackAndLeaveTheDbWritable, which also checks that the db stays writable.

For insertWithUpadateDatas, the existing test shows that sending b with flag 1 over a stored b with flag 0 raises it, giving one own row. The large case stores 1200 rows with ownEvery 2, so 600 start at flag 0. It then resends all 1200 with ownEvery 1. The test expects true, still 1200 rows, since nothing may be added for existing ids, and 1200 own rows. A speed-up that skips the flag update for rows that already exist, or applies it to only part of the list, would show up as 600 or some number in between.

For updateDatas, the existing test pins three things with two rows: the known row is updated, its own flag is forced to 1 on ACTION_ASSIGN, and unknown rows are inserted only when the last argument is true. The large case stores the first 600 ids, g0 to g599, at status 2 with alternating own flags. It then assigns all 1200 ids, g0 to g1199, at status 3 with ownEvery 1, passing BULK as the count argument in the same position where the existing calls pass the list size, and the last flag true.

It expects 1200 rows and 1200 own rows. The 600 known rows reach flag 1 through the forced flag, as t1 does in the existing test. The 600 new rows carry flag 1 in their own data, so the count holds whether or not the insert branch also forces the flag. I chose ownEvery 1 for the assignment on purpose. With 2, the expected own count would depend on whether inserted rows get the forced flag, which the existing tests do not settle. I do not assert the return value of the true-flag call, because the existing test leaves that unasserted too.

Each test still runs against the fresh db from setUp. The extra cost is a few thousand row writes per run, which is acceptable for tests that guard the paths most worth optimising.

Nothing in the existing tests changes or loosens. The new tests only call methods this file already calls, in the same shapes: insertDatas, insertWithUpadateDatas, updateStatusById with "tb", updateDatas with ACTION_ASSIGN, selectDatasSize, selectMyDatasSize, selectUpdatedDatasSize and the raw-SQL selectDatas. They add no dependency on the manager's internals.

If a later optimisation changes how rows are written, these assertions pin the contract that callers rely on. Every row of a batch is written, or none when the batch fails. Every listed id is marked. Every existing row picks up the new own flag.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -124,6 +125,17 @@
     }
 
     @Test
+    public void updateStatusByIdMarksEveryIdOfALargeList() {
+        // Rows at status 1 are outside the updated count until marked; a list of BULK ids must mark
+        // every one of them, not only a first part.
+        assertTrue(dm.insertDatas(bulkRows("s", BULK, 1, 2), err));
+        assertEquals(0, dm.selectUpdatedDatasSize());
+        dm.updateStatusById(bulkIds("s", BULK), "tb", err);
+        assertEquals(BULK, dm.selectUpdatedDatasSize());
+        assertEquals(BULK, dm.selectDatasSize());
+    }
+
+    @Test
     public void failedBatchInsertsRollBackAndLeaveTheDbWritable() {
         // Unlike insertData, which replaces an existing id, a batch holding the same id twice is
         // refused; both failed batches must roll back completely and the later single insert must
@@ -138,12 +150,43 @@
     }
 
     @Test
+    public void largeBatchInsertStoresEveryRowAndCountsSeeThem() {
+        // Every second row carries the own flag, so half of the BULK rows count as own.
+        assertTrue(dm.insertDatas(bulkRows("b", BULK, 2, 2), err));
+        assertEquals(BULK, dm.selectDatasSize());
+        assertEquals(BULK, dm.selectDatas("select * from tb", err).size());
+        assertEquals(BULK / 2, dm.selectMyDatasSize());
+    }
+
+    @Test
+    public void largeBatchWithDuplicateAtTheEndRollsBackEveryRow() {
+        List<ConfigTaskTuban> rows = bulkRows("r", BULK, 2, 2);
+        // The duplicate comes last, after all BULK rows were handled inside the batch, so nothing
+        // written before it may survive.
+        rows.add(TaskDbFixture.row("r0"));
+        assertFalse(dm.insertDatas(rows, err));
+        assertEquals(0, dm.selectDatasSize());
+        assertTrue(dm.insertData(TaskDbFixture.row("c"), err));
+        assertEquals(1, dm.selectDatasSize());
+    }
+
+    @Test
     public void existingRowWithoutOwnFlagDoesNotStopTheOtherFlagUpdates() {
         // a has no own flag and b starts at 0; the update must still raise b to 1, which gives one
         // own row.
         dm.insertDatas(Arrays.asList(TaskDbFixture.row("a", 2, null), TaskDbFixture.row("b", 2, 0)), err);
         assertTrue(dm.insertWithUpadateDatas(Arrays.asList(TaskDbFixture.row("a", 2, null), TaskDbFixture.row("b", 2, 1)), err));
         assertEquals(1, dm.selectMyDatasSize());
+    }
+
+    @Test
+    public void insertWithUpadateDatasOverALargeExistingBatchRaisesEveryOwnFlag() {
+        // All rows exist and half start with the own flag 0; resending them all with the flag 1
+        // must raise each one without adding rows.
+        assertTrue(dm.insertDatas(bulkRows("u", BULK, 2, 2), err));
+        assertTrue(dm.insertWithUpadateDatas(bulkRows("u", BULK, 2, 1), err));
+        assertEquals(BULK, dm.selectDatasSize());
+        assertEquals(BULK, dm.selectMyDatasSize());
     }
 
     @Test
@@ -189,6 +232,17 @@
     }
 
     @Test
+    public void updateDatasAssignsALargeBatchAndInsertsTheUnknownRows() {
+        // The first half of the ids exists already; assigning all BULK of them updates that half,
+        // forcing the own flag, and inserts the other half, which carries the flag itself.
+        assertTrue(dm.insertDatas(bulkRows("g", BULK / 2, 2, 2), err));
+        int assign = PubDef.ReformTaskMessageAction.ACTION_ASSIGN.intValue();
+        dm.updateDatas(bulkRows("g", BULK, 3, 1), BULK, assign, true, err);
+        assertEquals(BULK, dm.selectDatasSize());
+        assertEquals(BULK, dm.selectMyDatasSize());
+    }
+
+    @Test
     public void mediaRowsInsertSelectUpdateDeleteAndCompleteness() throws Exception {
         File photo = tmp.newFile("p.jpg");
         FileOutputStream out = new FileOutputStream(photo);
@@ -226,6 +280,35 @@
     }
 
     /**
+     * Row count for the large-batch tests; above the 999 bound arguments that older SQLite builds
+     * allow in one statement, and even so that half of it is a whole number.
+     */
+    private static final int BULK = 1200;
+
+    /**
+     * Builds count rows with ids prefix0, prefix1, ... at the given status; row i gets the own flag
+     * 1 when i is a multiple of ownEvery and 0 otherwise.
+     */
+    private static List<ConfigTaskTuban> bulkRows(String prefix, int count, int status, int ownEvery) {
+        List<ConfigTaskTuban> rows = new ArrayList<ConfigTaskTuban>(count + 1);
+        for (int i = 0; i < count; i++) {
+            rows.add(TaskDbFixture.row(prefix + i, status, i % ownEvery == 0 ? 1 : 0));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the ids prefix0 to prefix(count - 1), matching the rows of bulkRows.
+     */
+    private static List<String> bulkIds(String prefix, int count) {
+        List<String> ids = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            ids.add(prefix + i);
+        }
+        return ids;
+    }
+
+    /**
      * Builds a media row for a gallery or task id; its time is the current milliseconds as a
      * string.
      */
